Every scripted command in the end-to-end tests is typed the same way: Steve enters "/T a b". Two things the plugin does for every command therefore go unchecked. One is how placeholders and NEEDARGS respond to a different number of arguments. The other is whether a script acts for whichever player typed the command, rather than always for Steve. A regression in either would pass the suite unnoticed. Tests should be able to choose both the player and the typed line. There should be cases that vary the argument count and that have a second player run the script.

The helper `run` writes the given lines to plugins/MineOS/commands/t.yml, clears Steve's messages, has the server process `server.command(steve, "/T a b")` and returns Steve's live message list. Every test goes through it, so the typed line and the typing player are fixed. The header comment says the same thing: each test has Steve type /T a b and checks what Steve receives.

That leaves two gaps. The argument-driven features are only exercised with exactly two arguments. *args[all] is only seen as "a b" and *args[1] only as "b". NEEDARGS is only seen passing with two placeholders plus IGNORESPACE, and failing when three are needed. Nothing checks that *args[0] is the first word, that *args[all] grows with the input, or that NEEDARGS accepts an exact three-argument match and refuses a single argument against two placeholders. Likewise *playername is only ever "Steve", so a script that used the wrong player would still pass.

I want a helper that takes the player and the typed line, and `run` should become a thin call to it. I cannot simply overload `run` with a leading String. A call like run("SENDMESSAGE a", "EXIT") would then match both `run(String...)` and `run(String, String...)`. Java reports that as ambiguous, and every existing test would stop compiling. So the new helper gets its own name, `type(Player player, String typed, String... lines)`. `run` keeps its signature and its behaviour and just returns `type(steve, "/T a b", lines)`. The new helper clears only the typing player's list and returns that player's live list, as `run` did for Steve. The javadoc on `run` stays true. I add a short one on `type` and reword the header comment so it no longer claims that Steve always types /T a b.

The script file name stays t.yml. Only /T is scripted here, and every typed line in the new cases starts with /T. I see no reason to derive file names from the command, since no case needs a second command name.

For arguments, the existing comment pins the indexing: with "/T a b", *args[1] gives "b", so the indices start at zero. Under the new helper, typing "/T a b c" with "SENDMESSAGE *args[0] *args[2] *args[all]" should send "a c a b c". The command is left uncancelled, so UNKNOWN follows. Under the present code this case cannot be expressed at all. Typed as "/T a b", the same script would need *args[2], which has no third word behind it.

For NEEDARGS, I add one passing and one failing case. "/T a b c" with "NEEDARGS <x> <y> <z>" followed by "SENDMESSAGE ok" should give "ok" and UNKNOWN. This mirrors the existing failing case with the count now matching. "/T a" with "NEEDARGS <x> <y>" should refuse. I check it the way the existing table does: two messages, the first containing "/T <x> <y>". I avoid a bare "/T" with no arguments and the behaviour of out-of-range indices. Nothing in the current tests tells me what the plugin prints there, and I do not want to pin guessed text.

For the second player, Alex joins and types "/T x" with "SENDMESSAGE *playername *args[all]". Alex should receive "Alex x" and UNKNOWN, and Steve should receive nothing. Joining may or may not send something to Steve, so I clear Steve's list right before Alex types. The helper only clears the typing player's list. broadcastAndConsole already shows that a freshly joined Alex starts with an empty list, so Alex's own expectations are safe.

None of the existing assertions change. `run` still writes the same file, clears the same list, types the same line and returns the same live list. customCommandFillsPlaceholders still sees its trailing "/none" UNKNOWN land in the returned list. moneyThroughVault still carries its balance between runs. Because `start` builds a fresh server before every test, the new tests cannot leak state into the others.

What the new cases pin down is the following. Argument placeholders follow the actual typed words, indexed from zero with [all] joining them all. NEEDARGS compares against the real argument count in both directions. The sender-specific placeholders and replies go to whoever typed the command. The tests depend only on behaviour the suite already relies on elsewhere: the zero-based index, the usage text in NEEDARGS refusals and UNKNOWN for uncancelled commands.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin end to end in an in-process server: each test writes a script to
- * plugins/MineOS/commands/t.yml, has Steve type /T a b and checks what Steve receives. start
+ * plugins/MineOS/commands/t.yml, has a player type a /T command (usually Steve typing /T a b)
+ * and checks what that player receives. start
  * builds a new server and Steve before every test, so no state carries over between tests. Since
  * the server replies "Unknown command." unless a listener cancels the event, a trailing UNKNOWN
  * marks a script that left the command uncancelled.
@@ -40,10 +41,18 @@
 	 * Returns Steve's live list, not a copy, so later messages still land in it.
 	 */
 	private List<String> run(String... lines) throws Exception {
+		return type(steve, "/T a b", lines);
+	}
+
+	/**
+	 * Writes the script, has player type the given line and returns that player's live list.
+	 * Only the typing player's messages are cleared.
+	 */
+	private List<String> type(Player player, String typed, String... lines) throws Exception {
 		Files.write(Paths.get("plugins/MineOS/commands/t.yml"), asList(lines));
-		steve.messages.clear();
-		server.command(steve, "/T a b");
-		return steve.messages;
+		player.messages.clear();
+		server.command(player, typed);
+		return player.messages;
 	}
 
 	@Test
@@ -58,6 +67,16 @@
 	}
 
 	@Test
+	public void argumentsFollowTypedCommand() throws Exception {
+		// Indices start at zero, so "/T a b c" gives "a" and "c", and *args[all] joins all three.
+		assertEquals(asList("a c a b c", UNKNOWN), type(steve, "/T a b c", "SENDMESSAGE *args[0] *args[2] *args[all]"));
+		// NEEDARGS checks the typed count: three words meet three placeholders, one word misses two.
+		assertEquals(asList("ok", UNKNOWN), type(steve, "/T a b c", "NEEDARGS <x> <y> <z>", "SENDMESSAGE ok"));
+		List<String> messages = type(steve, "/T a", "NEEDARGS <x> <y>", "SENDMESSAGE ok");
+		assertTrue(messages.size() == 2 && messages.get(0).contains("/T <x> <y>"));
+	}
+
+	@Test
 	public void setCancelAndExit() throws Exception {
 		// SETCANCEL suppresses UNKNOWN; EXIT stops before "b".
 		assertEquals(asList("a"), run("SENDMESSAGE a", "SETCANCEL", "EXIT", "SENDMESSAGE b"));
@@ -69,6 +88,15 @@
 		run("BROADCAST hi *playername", "CONSOLE give *playername 1");
 		assertEquals(asList("hi Steve"), alex.messages);
 		assertEquals(asList("give Steve 1"), server.consoleCommands);
+	}
+
+	@Test
+	public void scriptActsForWhoeverTypes() throws Exception {
+		Player alex = server.join("Alex");
+		steve.messages.clear();
+		// *playername and the replies belong to Alex, who typed the command; Steve gets nothing.
+		assertEquals(asList("Alex x", UNKNOWN), type(alex, "/T x", "SENDMESSAGE *playername *args[all]"));
+		assertEquals(asList(), steve.messages);
 	}
 
 	@Test
